Sending files to a peer gives the rest of the app no way to follow what is happening. Once a send starts, a caller cannot tell how many bytes of a file have gone out, whether a file finished or failed partway, or whether a path was skipped because it no longer exists. It also cannot tell whether a file list or a cancel packet actually went out. A sharing screen needs this to show per-file and overall progress. Users of a peer should be able to register an observer for these events. Nothing about the bytes on the wire may change.

Today `User` writes three kinds of packet to the peer's socket, and all of them are silent. `sendFileListMsg` announces the names and int lengths of a batch. `sendFile` writes a header (kind plus int length) and then streams the content in chunks of at most 24 KB. `cancelSend` writes a kind with a zero length. Each method either returns normally or throws. Apart from that, the only signal a caller gets is `e.printStackTrace()` in the swallowed branches.

For a file-sharing app, a single blocking call that may take minutes for a large file is the wrong shape for a UI. The sending loop in `sendFile` knows exactly how many bytes went out after each `fileOut.write(buffer, 0, readSum)`. That number is the one piece of information a progress bar needs, and it is thrown away at the end of each iteration. Only `fileLengRest` survives, and it is local.

I want an observer that the user object carries, rather than a new parameter on the send methods. `SendFileListRunnable` calls `c.sendFileListMsg((short) 2, selectedFile)` and then `c.sendFile(selectedFile.get(i), (short) 3)` per file. `CancelSendRunnable` calls `user.cancelSend((short) 5)`. All of these keep compiling and behaving the same if the listener is a settable property on `User`. A UI that already holds the `User` (the adapter shows `bean.getName()`) can attach one without touching the runnables. Adding listener parameters to every send method would force overloads on three methods and would spread the wiring through code I should not have to change.

The listener is a nested interface so it lives next to the packets it describes. It has one callback per event the code can actually distinguish: a file list sent (entry count and total bytes), a file started (name and announced length), progress (bytes sent so far and total), a file finished, a file skipped because the path does not exist, a file failed (with the exception), and a cancel packet sent. I considered folding skip and failure into one callback. They differ, though: a skip puts nothing on the socket, while a failure may leave a half-written body, and a UI will want to say different things.

The field is `volatile`. The listener is most likely set from the UI thread while the send runs on a runnable's thread, and the sender should see the latest assignment without locking. Each `fire…` helper copies the field into a local first, so a listener cleared mid-call cannot produce a null dereference between the check and the call.

Callbacks run on the sending thread, and a listener bug must not break a transfer. If `onFileProgress` threw inside the loop, the exception would otherwise land in `catch (Exception e)` of `sendFile`. The remaining bytes of the announced length would never be written, and the receiver would probably lose its framing. So every helper catches `RuntimeException` and prints it, in the same style the file already uses. This is the reason for private helper methods rather than calling the listener inline at each point.

In `sendFileListMsg`, I compute the long size of each path once. The int cast used for the wire stays exactly as it is, so the existing comment about the low 32 bits remains true. The long sizes are summed for the listener. The notification fires only after `fileOut.flush()`, so it means "announced", not "about to be announced". The count is `filePathList.size()`, which matches the number of entries written, missing paths included, since those still get a zero-length entry. For two files of 30000 and 100 bytes, today the caller learns nothing. With the listener it receives `onFileListSent(2, 30100)`. An empty list still throws the same `NullPointerException` before reaching the notification, so that behaviour is untouched.

In `sendFile`, I need the file name and a running byte count reachable from the catch blocks, so both are declared before the `try`. The name starts as the raw `filePath` and becomes `temFile.getName()` inside the `try`. It is deliberately not computed outside the `try`: a null path would then throw before the existing `catch (Exception e)` could print and swallow it, which would change what callers see.

The start event fires right after the header is flushed, using the long `fileLength`. The progress event fires after each chunk, and only when `readSum` is positive. For a 30000-byte file, the sequence becomes start(30000), progress(24576, 30000), progress(30000, 30000), finished(30000, 30000). Today the same file produces nothing observable. For an empty file, the zero-length buffer makes `read` return 0. `fileLengRest` stays 0 and the loop breaks, so the listener sees start(0) and then finished(0, 0) with no spurious progress(0, 0).

The finished event sits after the loop and reports `sentSum` rather than assuming the full length. If the file shrinks between `temFile.length()` and the reads, `read` returns -1 early and the loop exits with fewer bytes than announced. I prefer to report the truth there: a `sentBytes` below `totalBytes` tells the UI that something is off. A file that has grown is already cut at the announced length by the `fileLengRest < 1` check, so `sentSum` never exceeds `fileLength`.

A missing file returns before anything is written, exactly as now. The listener is told it was skipped, keyed by the path it was given, because there is no meaningful length. The `IOException` branch notifies failure with the bytes sent so far and then rethrows the same exception, so `SendFileListRunnable` sees what it sees today. The generic `catch (Exception e)` branch still prints first and then notifies failure. That is the case where a caller today gets no signal at all, for example a socket never set by `setSocket`.

`cancelSend` notifies only after its flush succeeds, inside the existing `try`. A failure to write the cancel packet remains printed and swallowed, and the listener hears nothing. That matches "the cancel packet went out". The method's contract that callers never see an exception is unchanged, because the helper catches listener exceptions too.

One edge remains. `fileIn.close()` in `finally` runs after finished has fired, so in theory a close failure could throw after a success notification. Closing a read stream on a local file practically never fails. The bytes have all gone out by then anyway, so I accept it rather than restructure the method.

A test should pin down several things. Byte output is identical with and without a listener, including the header. The event sequence and values for a 30000-byte file and an empty file match the figures above. A throwing listener neither stops `sendFile` from writing all announced bytes nor lets an exception escape `cancelSend`. A missing path produces exactly one skip event and no bytes. The file list notification carries the entry count and the long sum of sizes. The class header comment also needs a sentence saying the listener exists and runs on the sending thread.

@@ -3,6 +3,9 @@
  * with CommandBytesStream.combByte — a short packet kind, then an int length — followed by any
  * body. The array is written through a new buffered stream over the socket and flushed at once.
  * setSocket must be called before any send method, because the socket starts as null.
+ * An optional TransferListener is told, on the sending thread, when a file list or cancel packet
+ * has gone out and how each file send starts, progresses, ends, is skipped or fails. The listener
+ * never changes the bytes written.
  */
 package com.alsabex.zeroflowshare.domain;
 
@@ -23,6 +26,9 @@
 
 	private Socket socket = null;
 
+	// Set from any thread, read by the thread that sends.
+	private volatile TransferListener transferListener = null;
+
 	private String version = "";
 	private String name = "";// 用户名称
 
@@ -41,6 +47,37 @@
 		return "User_" + new Random().nextInt(9999);
 	}
 
+	/**
+	 * Receives events of outgoing transfers. Callbacks run on the thread that calls the send
+	 * method; an exception thrown by a callback is printed and does not stop the transfer.
+	 */
+	public interface TransferListener {
+
+		/** A file list has been flushed: its entry count and the sum of the file sizes. */
+		void onFileListSent(int fileCount, long totalBytes);
+
+		/** The header of a file has been flushed; totalBytes is the file's length. */
+		void onFileStart(String fileName, long totalBytes);
+
+		/** Another chunk of content has been flushed; sentBytes counts all content so far. */
+		void onFileProgress(String fileName, long sentBytes, long totalBytes);
+
+		/**
+		 * The send of a file has ended. sentBytes is below totalBytes if the file shrank while
+		 * it was being read.
+		 */
+		void onFileFinished(String fileName, long sentBytes, long totalBytes);
+
+		/** The path did not exist, so nothing was written for it. */
+		void onFileSkipped(String filePath);
+
+		/** The send of a file stopped with an exception after sentBytes bytes of content. */
+		void onFileFailed(String fileName, long sentBytes, long totalBytes, Exception e);
+
+		/** A cancel packet of the given kind has been flushed. */
+		void onSendCancelled(short pacKind);
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -103,6 +140,14 @@
 
 	public void setSocket(Socket socket) {
 		this.socket = socket;
+	}
+
+	public TransferListener getTransferListener() {
+		return transferListener;
+	}
+
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
 	}
 
 	/**
@@ -114,13 +159,16 @@
 		// The list must not be empty: with no entries, filesMsg_byte stays null and reading its
 		// length throws NullPointerException.
 		byte[] filesMsg_byte = null;
+		long totalBytes = 0;
 		for (String path : filePathList) {
 			// File.length returns 0 for a missing path, so such a path still gets an entry, with
 			// length 0.
 			String name = new File(path).getName();
 			// The (int) cast keeps the low 32 bits, which the receiver reads back unsigned, so each
 			// file length must be under 4 GB.
-			int length = (int) new File(path).length();
+			long fileSize = new File(path).length();
+			int length = (int) fileSize;
+			totalBytes += fileSize;
 			filesMsg_byte = CommandBytesStream.combByte(filesMsg_byte, name);
 			filesMsg_byte = CommandBytesStream.combByte(filesMsg_byte, length);
 		}
@@ -135,6 +183,7 @@
 				new BufferedOutputStream(this.socket.getOutputStream()));
 		fileOut.write(send_byte);
 		fileOut.flush();
+		fireFileListSent(filePathList.size(), totalBytes);
 	}
 
 	/**
@@ -146,9 +195,14 @@
 		DataOutputStream fileOut = null;
 		DataInputStream fileIn = null;
 		long fileLength = 0;// 存储文件大小
+		long sentSum = 0;// content bytes written so far, reported to the listener
+		String fileName = filePath;
 		try {
 			File temFile = new File(filePath);
+			fileName = temFile.getName();
 			if (!temFile.exists()) {
+				// Nothing goes on the socket, but the listener learns the file was passed over.
+				fireFileSkipped(filePath);
 				return;
 			}
 			fileLength = temFile.length();
@@ -162,6 +216,8 @@
 			send_byte = CommandBytesStream.combByte(send_byte, (int) fileLength);
 			fileOut.write(send_byte);
 			fileOut.flush();
+
+			fireFileStart(fileName, fileLength);
 
 			fileIn = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(temFile)));
@@ -182,6 +238,10 @@
 				fileOut.write(buffer, 0, readSum);
 				fileOut.flush();
 				fileLengRest -= readSum;
+				sentSum += readSum;
+				if (readSum > 0) {
+					fireFileProgress(fileName, sentSum, fileLength);
+				}
 				// Stops once the announced length has been sent, even if the file has grown since.
 				if (fileLengRest < 1) {
 					break;
@@ -193,11 +253,14 @@
 					buffer = new byte[(int) fileLengRest];
 				}
 			}
+			fireFileFinished(fileName, sentSum, fileLength);
 			return;
 		} catch (IOException e) {
+			fireFileFailed(fileName, sentSum, fileLength, e);
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			fireFileFailed(fileName, sentSum, fileLength, e);
 		} finally {
 			// Only the file stream is closed; the socket stream stays open for later packets.
 			if (fileIn != null) {
@@ -221,9 +284,97 @@
 			send_byte = CommandBytesStream.combByte(send_byte, 0);
 			fileOut.write(send_byte);
 			fileOut.flush();
+			fireSendCancelled(pacKind);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Each helper reads the listener once and keeps a failing callback away from the transfer.
+
+	private void fireFileListSent(int fileCount, long totalBytes) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileListSent(fileCount, totalBytes);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireFileStart(String fileName, long totalBytes) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileStart(fileName, totalBytes);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireFileProgress(String fileName, long sentBytes, long totalBytes) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileProgress(fileName, sentBytes, totalBytes);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireFileFinished(String fileName, long sentBytes, long totalBytes) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileFinished(fileName, sentBytes, totalBytes);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireFileSkipped(String filePath) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileSkipped(filePath);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireFileFailed(String fileName, long sentBytes, long totalBytes,
+			Exception cause) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileFailed(fileName, sentBytes, totalBytes, cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireSendCancelled(short pacKind) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSendCancelled(pacKind);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
